When the question list opens for making an exam paper, every question starts unchecked, even though each row already shows whether it was answered right, wrong or not at all. Someone who wants a paper of their mistakes has to tick every wrong and skipped question by hand. Callers should be able to open the list with wrong and unanswered questions already ticked, while fully correct ones stay unticked. The existing way of opening the list, as used after a simulated exam, must keep working exactly as it does today, with nothing ticked.

Today `buildItem` turns each `QuestionBean` into a list row. It always calls `item.setChecked(false)`. It then picks the status text and colour from `QuestionUtils.AnswerChecker`: "right" with the primary colour when `isFullyCorrect`, "wrong" with the error colour when answered but not fully correct, and "empty" with blue when there is no answer. So the fragment already knows which questions are mistakes, but it never uses that to set the initial selection. `show` only puts the question list into the bundle. `loadItems` reads it back and builds every row with the same unchecked state.

Pre-ticking mistakes is a choice the caller should make. A caller that passes a hand-picked set probably wants to start from nothing, and the simulated exam screen currently calls `show(new ArrayList<>(questions), this)` and expects today's behaviour. So I make it an option rather than a new default. I keep the two-argument `show` and have it delegate with the option off. A three-argument overload writes a boolean into the bundle next to the question list.

The bundle needs a key for that boolean. `ARG_QUESTIONS` comes from `StringDecoder.decode`, and I don't want the new key to depend on what that produces. I add a second public constant with a plain literal key of its own. `loadItems` reads it with `getBoolean(..., false)`. If the key is absent, for example when arguments were built by the old path, the result is the old unchecked behaviour. When `getArguments()` is null, `loadItems` still returns an empty list as before.

For the rows, `buildItem(QuestionBean)` is public and static and may be used elsewhere. I keep it, and have it delegate to a new `buildItem(QuestionBean, boolean)`. The new method still starts with `setChecked(false)`. It only calls `setChecked(preselectMistakes)` in the "wrong" and "empty" branches, so the correct branch never gets ticked. Because "wrong" covers everything answered but not fully correct, partly correct questions are also ticked. That matches a paper meant to retry what was missed. The status texts and colours stay exactly as they are.

I considered filtering the list down to mistakes instead of pre-ticking them. That would hide questions the user might still want to add, and change what the empty text means. Pre-ticking keeps the full list visible and only saves the tapping. It also needs nothing new from `SelectListFragment` beyond the `setChecked` it already exposes. The base class probably renders rows from that checked flag and hands the chosen rows to `onItemsLoaded`, which exports them. That still has to be checked, but it is the only reading under which the existing `setChecked(false)` call makes sense.

Take three questions: one fully correct, one answered wrongly and one unanswered. Under the present lines all three rows come out unchecked, with statuses "right", "wrong" and "empty". Under the new lines, opening with the option on gives the same statuses, but the second and third rows start checked and the first does not. Opening through the two-argument `show`, or with the option off, gives three unchecked rows as today.

Nothing else in the fragment changes. `onItemsLoaded`, the title, the empty text and `exportQuestions` keep their behaviour, so the server call and the copied text are unaffected. Callers that want the new behaviour opt in through the overload, and the simulated exam screen can switch to it later.

A test should cover the row builder directly. `buildItem(bean, true)` should leave a fully correct question unchecked and check wrong and unanswered ones. `buildItem(bean, false)` and `buildItem(bean)` should never check anything, and all three should keep identical status text and colour. On the fragment side, a test should show that arguments built by the two-argument `show` give unchecked rows, and that arguments with the option set give checked rows for the mistakes only.

@@ -22,8 +22,16 @@
  */
 public class QuestionPdfFragment extends SelectListFragment<QuestionBean> {
     public static final String ARG_QUESTIONS = StringDecoder.decode("", "");
+    public static final String ARG_PRESELECT_MISTAKES = "arg_preselect_mistakes";
 
     public static SelectListFragment.Item buildItem(QuestionBean questionBean) {
+        return buildItem(questionBean, false);
+    }
+
+    /**
+     * 构建列表项；preselectMistakes 为 true 时，答错和未作答的题目默认勾选
+     */
+    public static SelectListFragment.Item buildItem(QuestionBean questionBean, boolean preselectMistakes) {
         SelectListFragment.Item item = new SelectListFragment.Item();
         item.setChecked(false);
         item.setTitle(PathProvider.getQuestionLabel(questionBean));
@@ -35,8 +43,10 @@
             } else {
                 item.setStatusText(App.getInstance2().getString(R.string.wrong));
                 item.setStatusColor(ColorUtils.getColor2(R.color.error));
+                item.setChecked(preselectMistakes);
             }
         } else {
+            item.setChecked(preselectMistakes);
             item.setStatusText(App.getInstance2().getString(R.string.empty));
             item.setStatusColor(ColorUtils.getColor2(R.color.holo_blue));
         }
@@ -44,8 +54,16 @@
     }
 
     public static void show(ArrayList arrayList, AppCompatActivity appCompatActivity) {
+        show(arrayList, appCompatActivity, false);
+    }
+
+    /**
+     * 打开选题界面；preselectMistakes 为 true 时默认勾选答错和未作答的题目
+     */
+    public static void show(ArrayList arrayList, AppCompatActivity appCompatActivity, boolean preselectMistakes) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_QUESTIONS, arrayList);
+        bundle.putBoolean(ARG_PRESELECT_MISTAKES, preselectMistakes);
         Fragment fragment = new QuestionPdfFragment();
         fragment.setArguments(bundle);
         appCompatActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_top).add(android.R.id.content, fragment).commit();
@@ -56,9 +74,10 @@
         ArrayList arrayList = new ArrayList();
         if (getArguments() != null) {
             ArrayList parcelableArrayList = getArguments().getParcelableArrayList(ARG_QUESTIONS);
+            boolean preselectMistakes = getArguments().getBoolean(ARG_PRESELECT_MISTAKES, false);
             if (parcelableArrayList != null) {
                 for (int i = 0; i < parcelableArrayList.size(); i++) {
-                    arrayList.add(buildItem((QuestionBean) parcelableArrayList.get(i)));
+                    arrayList.add(buildItem((QuestionBean) parcelableArrayList.get(i), preselectMistakes));
                 }
             }
         }
